Notification tones always play at full player volume, because the builder offers no way to choose how loud a tone is. Callers should be able to ask for a quieter tone, with out-of-range values kept sensible, while tones built as today still play exactly as loud as before.

The builder creates a MediaPlayer and sets notification audio attributes on it. It then sets the data source, prepares the player and starts it in start(). Nothing in that chain touches the player's own volume, so every tone plays at the MediaPlayer default of full scale, relative to the notification stream. A caller that wants a softer chime for some kinds of push has to keep the returned player and adjust it after playback has already started. That is too late for a short tone, and it is wrong outright for a builder that was not ready, since start() hands back a player that is already released.

I want to add a fluent setter on the builder, in the same style as setSource and prepare. It stores a single float, and start() applies it with setVolume(volume, volume) just before player.start(), inside the ready branch. At that point the player is in the Prepared state, where setVolume is allowed. The failure path never touches the released player. I could call player.setVolume directly inside the setter instead, but storing the value and applying it in start() keeps every player call in one place. It also means the order in which the setters are chained does not matter.

The value is clamped to 0..1, which is the range MediaPlayer accepts. NaN cannot be clamped, because Math.min and Math.max both pass it through, so it falls back to 1. The field defaults to 1f, which matches the player's own default. The existing calls in the push service, which never set a volume, therefore behave exactly as they do now. prepare(), complete() and the manager's current tracking are untouched, because the volume belongs to the player and not to the ownership logic.

Here are two examples. setVolume(0.3f) followed by start() on a ready builder plays the tone at 0.3 on both channels, where today it plays at 1.0. setVolume(2.5f) becomes 1.0, and setVolume(-1f) becomes 0.0, which is silent but still completes and is released through complete(). A test should check the clamping at both ends, the NaN fallback, and that a builder that is not ready still just releases its player.

@@ -99,6 +99,10 @@
          */
         private final MediaPlayer player = new MediaPlayer();
         private boolean ready;
+        /**
+         * Player volume applied to both channels when the tone starts; 1 keeps the player default.
+         */
+        private float volume = 1f;
 
         MediaPlayerBuilder() {
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -138,8 +142,18 @@
             return this;
         }
 
+        /**
+         * Sets how loud the tone plays, from 0 (silent) to 1 (full). Values outside that range are
+         * clamped, and NaN falls back to 1.
+         */
+        public MediaPlayerBuilder setVolume(float volume) {
+            this.volume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+            return this;
+        }
+
         public MediaPlayer start() {
             if (ready) {
+                player.setVolume(volume, volume);
                 player.start();
                 // The manager now owns the player; complete() can then arrange its release when
                 // playback ends.
